When someone taps the quit row while not logged in, or after the account has been signed in somewhere else, the settings screen only flashes a short toast saying they are not logged in. Nothing else happens, and they have to find the login screen on their own. Their only way there from this screen is the row they just tapped.

Instead, the quit row should ask whether they want to go to the login screen and take them there if they agree. Any locally saved session data should be cleared first, because in the "logged in elsewhere" case that data is stale.

Today `switchUser` checks `AbSharedUtil.getBoolean(this,"isLogin", false)`. When that is true, it builds an `AlertDialog` asking "确定要退出吗？". Its negative button, labelled "确定", clears data through `Constants.clearData()`, starts `LoginActivity`, posts `CloseMainPageEvent(true)` and finishes. When the flag is false or missing, the else branch only shows the toast "尚未登录或账户在其他地方登录" with `Toast.LENGTH_SHORT`. It clears nothing and opens nothing.

The gap is in that else branch. The message tells the user they are logged out, or that their session was taken over elsewhere. The natural next step is to log in, yet the screen gives no way to do it. The toast disappears after a moment and the user is left on a settings page whose quit row does nothing useful.

The code already shows how to solve this. The logout path uses an `AlertDialog.Builder` with the title "提示:", the icon `R.drawable.smallicon` and a specific button arrangement. The positive button carries "取消" and does nothing, and the negative button carries the action label and does the work. I will build the login prompt the same way, with the same title, icon and button arrangement. That way both dialogs reached from the quit row look and behave alike, and the action button sits in the same spot in each. Swapping the buttons in only the new dialog would put "取消" on the left in one dialog and on the right in the other. That is worse than keeping the file's existing, if unusual, convention.

I considered two other options. The first is to keep the toast and start `LoginActivity` straight away without asking. That is abrupt: a user who taps quit while logged out may just want to look around the app. The second is to reuse the whole logout sequence, including `CloseMainPageEvent(true)` and `finish()`. That tears down the main page for someone who never confirmed a logout. The prompt only opens the login screen and leaves this activity in place, so pressing back from login returns to settings. That matches what the user asked for and nothing more.

Clearing data is the one decision with consequences. The else branch covers two cases: the flag was never set, or it is false because the account was signed in elsewhere. In the second case, whatever `Constants` holds probably belongs to a session that is no longer valid. Logging in on top of it could mix old and new values. So the "去登录" button calls `Constants.clearData()` before starting `LoginActivity`, just as the logout path does. It runs only when the user confirms; cancelling leaves everything as it was. When the flag was simply never set, clearing probably has little left to clear, which is harmless. The old comment in the else branch says nothing is cleared on this path. That stops being true, so it goes, and the comment above the `if` and the file header both gain a sentence about the new prompt.

Two examples. If the stored `isLogin` is true, nothing changes: the same exit confirmation appears and the same logout runs. If `isLogin` is absent, the current code shows a short toast and the user stays put. With the change, a dialog titled "提示:" asks "尚未登录或账户在其他地方登录，是否前往登录？". "取消" closes it with no side effects, and "去登录" clears saved data and opens `LoginActivity` on top of the settings screen.

No new imports are needed, since `AlertDialog`, `DialogInterface` and `Intent` are already imported and `Toast` is still used by the logout path. The prompt goes into its own private method so that `switchUser` keeps a short else branch and the two dialogs stay easy to compare. The caller in the mine fragment only starts this activity with a plain intent and is unaffected. No saved setting or key changes, and `isLogin` is still only read here, never written.

A test should pin down three things. First, with `isLogin` false or absent, tapping the quit row shows a dialog rather than a toast. Second, choosing "取消" starts no activity and does not clear data. Third, choosing "去登录" clears data and starts `LoginActivity` without finishing `SettingActivity` and without posting `CloseMainPageEvent`. A separate check with `isLogin` true should confirm that the existing logout dialog and its effects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: most rows open another screen through one shared intent, and the quit row asks
  * for confirmation before logging out. The logout clears saved data, opens the login screen, posts
- * a CloseMainPageEvent(true) on the default EventBus and closes this activity.
+ * a CloseMainPageEvent(true) on the default EventBus and closes this activity. When nobody is
+ * logged in, the quit row instead asks whether to open the login screen.
  */
 package com.cn.selravia.helper.my;
 
@@ -106,7 +107,8 @@
 	//退出登录
 	private void switchUser() {
 		// A missing isLogin entry defaults to false, so the confirmation dialog only appears when
-		// the flag was explicitly stored as true.
+		// the flag was explicitly stored as true. In every other case the user is offered the
+		// login screen instead.
 		if (AbSharedUtil.getBoolean(this,"isLogin", false)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示:");
@@ -134,8 +136,35 @@
 			AlertDialog alter = builder.create();
 			alter.show();
 		} else {
-			// Shown whenever the login flag is false or absent; nothing is cleared on this path.
-			Toast.makeText(this, "尚未登录或账户在其他地方登录",Toast.LENGTH_SHORT).show();
+			// Shown whenever the login flag is false or absent.
+			showLoginPrompt();
 		}
 	}
+	
+	//未登录时提示前往登录
+	private void showLoginPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("尚未登录或账户在其他地方登录，是否前往登录？");
+		builder.setIcon(R.drawable.smallicon);
+		// Same layout as the logout dialog: the positive button carries the cancel label and
+		// only closes the dialog.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+					}
+				});
+		// The negative button opens the login screen. Saved data is cleared first, since the
+		// account may have been signed in elsewhere and the local copy is stale. This screen
+		// stays open, so pressing back from login returns here.
+		builder.setNegativeButton("去登录",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						Constants.clearData();
+						Intent intent = new Intent();
+						intent.setClass(SettingActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
+				});
+		AlertDialog alter = builder.create();
+		alter.show();
+	}
 }
